The window styling code keeps two near-identical branches that differ only in the color they tint with. The theme lookup also reads the stored primary color twice. Any future tweak to how the bars are styled has to be made in two places and can drift. Behaviour should stay exactly as it is.

styleWindow reads strPrimaryColor and then splits on whether it is non-zero. Each branch wraps actionbar_bg, darkens a color for the status bar, tints the drawable, sets it on the action bar, enables the back arrow with ic_back_icon, and sets the status bar color. The only difference is the color: the stored one, or Color.parseColor("#990D00") in the fallback branch, where it is parsed twice. The duplication is the real weakness. A change such as a different back icon or an extra toolbar call would need to be copied into both branches, and the comment already has to explain that the branches match apart from the color.

I pick the color once, using the stored value when it is non-zero and the fixed fallback otherwise, and then run a single styling sequence. A shared helper method taking a color would also work, but it adds a method for something a single conditional expresses directly. The calls keep their original order: wrap, darkenColor, setTint, setBackgroundDrawable, setDisplayHomeAsUpEnabled, setHomeAsUpIndicator, then setStatusBarColor. So callers see the same effect on the window and toolbar.

applyThemeStyle has a smaller version of the same problem. It calls DeviceUtil.getIntSetting once for the log and again for the switch. I read the setting once into a local and use it for both. The log text stays the same, and the switch matches the same value, except in the unlikely case where the setting changes between the two reads. That case now resolves consistently.

Examples. With nothing stored, getIntSetting returns 0. Before and after, the action bar is tinted 0xFF990D00 and the status bar gets darkenColor of that value. applyThemeStyle then hits the default case, picks AppTheme and writes 0xFFC56619 to strPrimaryDarkColor. With 0xFFE51C23 stored, both versions tint with that color, darken it for the status bar and select AppTheme_Red. A test should pin these two cases: the tint and status bar colors, and the resulting themeResId. The comments describing a "fallback branch" and "both branches" are reworded to match the single path.

@@ -37,35 +37,23 @@
     @SuppressLint("RestrictedApi")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void styleWindow(Window window, ActionBar toolbar) {
-        // The setting defaults to 0, meaning no color is stored, and that sends control to the
-        // fallback branch below.
+        // The setting defaults to 0, meaning no color is stored, and that selects the fixed
+        // fallback color below.
         int primaryColor = DeviceUtil.getIntSetting(context, "strPrimaryColor", 0);
         Log.i("color","=="+primaryColor);
-        if (primaryColor != 0) {
+        // With no stored color, one fixed fallback color is used both for the tint and for the
+        // darker status bar shade.
+        int barColor = primaryColor != 0 ? primaryColor : Color.parseColor("#990D00");
 
-            // Wrapping lets DrawableCompat apply a tint across API levels.
-            Drawable d = DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.actionbar_bg));
-            // The status bar gets a darker shade of the same color that tints the action bar.
-            int primaryDarkColor = DeviceUtil.darkenColor(primaryColor);
-            DrawableCompat.setTint(d, primaryColor);
-            toolbar.setBackgroundDrawable(d);
-            // Both branches enable the same back arrow and icon and differ only in the color they
-            // use.
-            toolbar.setDisplayHomeAsUpEnabled(true);
-            toolbar.setHomeAsUpIndicator(R.drawable.ic_back_icon);
-            window.setStatusBarColor(primaryDarkColor);
-        } else {
-
-            Drawable d = DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.actionbar_bg));
-            // With no stored color, one fixed fallback color is used both for the tint and for the
-            // darker status bar shade.
-            int primaryDarkColor = DeviceUtil.darkenColor(Color.parseColor("#990D00"));
-            DrawableCompat.setTint(d, Color.parseColor("#990D00"));
-            toolbar.setBackgroundDrawable(d);
-            toolbar.setDisplayHomeAsUpEnabled(true);
-            toolbar.setHomeAsUpIndicator(R.drawable.ic_back_icon);
-            window.setStatusBarColor(primaryDarkColor);
-        }
+        // Wrapping lets DrawableCompat apply a tint across API levels.
+        Drawable d = DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.actionbar_bg));
+        // The status bar gets a darker shade of the same color that tints the action bar.
+        int primaryDarkColor = DeviceUtil.darkenColor(barColor);
+        DrawableCompat.setTint(d, barColor);
+        toolbar.setBackgroundDrawable(d);
+        toolbar.setDisplayHomeAsUpEnabled(true);
+        toolbar.setHomeAsUpIndicator(R.drawable.ic_back_icon);
+        window.setStatusBarColor(primaryDarkColor);
 
         // This runs after the bars are styled and reads the setting again itself, rather than
         // taking the value from this method.
@@ -81,8 +69,9 @@
      * nothing here applies it to an activity.
      */
     public static void applyThemeStyle() {
-        Log.i("setColorTheme: ", DeviceUtil.getIntSetting(context, "strPrimaryColor", 0) + "");
-        switch (DeviceUtil.getIntSetting(context, "strPrimaryColor", 0)) {
+        int storedColor = DeviceUtil.getIntSetting(context, "strPrimaryColor", 0);
+        Log.i("setColorTheme: ", storedColor + "");
+        switch (storedColor) {
             case 0xFFE51C23:
                 DeviceUtil.themeResId = R.style.AppTheme_Red;
                 break;
